Whether the auth room list should be fetched again depends only on a flag that some caller has to raise by hand. If nobody raises it, a list that was stored hours ago still counts as up to date, and the user may keep seeing rooms they can no longer open. We want an optional age limit, in milliseconds, that is chosen when the room cache is constructed. With a limit set, the cache should ask for an update once the list has reached that age, or when its age is unknown. Negative limits should be rejected. Without a limit, update checks must answer exactly as today.

Today isNeedUpdateRoomList is a plain read of the boolean stored under need_update_room_list. Its value comes from setNeedUpdateRoomList, which writes whatever the caller passes. The cache adds no judgement of its own, so the answer is only as good as the discipline of whoever raises the flag.

The cause is that nothing remembers when the list arrived. putAuthRoomList turns the rooms into JSON, puts the string under auth_room_list and removes the prefs copy. It does take the elapsed time at its start, but uses it only to log how long the write took. Once the method returns, a list from this minute and one from this morning look the same.

What I want is a second reason to answer yes, available to whoever asks for it. The age limit belongs in the constructor, because how long a room list stays trustworthy is a decision about the whole cache and not about one call. The existing method then keeps its signature, and code that already asks whether an update is needed gets the better answer without learning anything new.

RoomServiceImpl builds the cache with the context alone, so that constructor has to stay and mean what it means now. I let it delegate with a limit of zero, named NO_MAX_AGE, and in that case the age is never looked at. The result is then still the flag and nothing else. A negative limit makes no sense, so the longer constructor throws IllegalArgumentException before it sets anything up. Zero is the documented way to switch the feature off.

For the time of storage I could keep a plain field on the object, but the list itself does not live in the object. It sits in the instance that CacheStore.getInstance hands out, which other code may share. A second cache object would see the list but not the field, and would call a fresh list old. So I keep the time next to the list in the same memory cache, as a string under auth_room_list_time. Strings are already what putAuthRoomList stores there.

I record the time on every write, even when the writing object has no limit. Otherwise an object with a limit would be unable to date a list written by one without. The price is one more small entry in the shared cache, which is the only trace the feature leaves for somebody who does not use it. I assume that no other code uses that key; a search for it is worth the minute it takes.

The clock is SystemClock.elapsedRealtime, which the file already uses for its timings. Wall time would be wrong here, since the user or the network can move it and make a list look young or ancient at random. The elapsed clock also runs on while the device sleeps, which matters because a phone left overnight is exactly the case where the list goes stale. I store the value taken at the start of putAuthRoomList, so the recorded age can only err slightly towards older.

Take a limit of 600000, a flag stored as false, and a list put in when the elapsed clock reads 1000000. At 1700000 the present code returns false, because the flag is false and nothing else is consulted. With the age check the age is 700000, which is past the limit, so the answer becomes true. At 1599999 the age is 599999 and the answer stays false, and at 1600000 it turns true because reaching the limit counts.

Take the same moment with the cache built from the context only. The limit is zero, the flag is false, and the answer at 1700000 is false both now and afterwards. If the flag is true, every variant returns true at once, whatever the age, because the flag is read first. A raised flag therefore keeps its full force, and the limit can only add a yes and never take one away.

Unknown age needs a decision, and I choose to treat it as too old. That covers a list that exists only as a prefs copy, which carries no time, and also the state right after clear. It also covers the memory cache having lost the list while the time entry is still there, which is possible because the cache is shared and may drop entries on its own. So the check first looks for the list and only then trusts the time. An unreadable number gets the same answer, with the stack trace printed. A negative age, which could only arise if the entry outlived a reboot, also counts as too old.

Lowering the flag must not hide an old list. A caller that passes false to setNeedUpdateRoomList has only said that its own reason is gone, so with a limit set an expired list still leads to true until a new one is stored. That may surprise somebody who reads the setter alone, so I state it in a comment there. Storing a new list, in turn, does not touch the flag, just as now.

I considered having an expired list disappear, so that reading it gives nothing. That would turn a hint into a loss: with no network the user would see no rooms at all instead of slightly old ones. The age therefore influences only the question of updating. The order of the two writes follows the same caution. The list goes in first and the time second, so a reader between them may see a new list with an old time and ask for one fetch too many, but never takes an old list for a new one.

clear has to forget the time together with the list, so it removes the third key beside the two it removes already, and its comment has to speak of three keys. Leaving the time behind would do no harm to the answer, since the missing list already decides it, but a leftover entry in a shared cache is untidy. The comment at the top of the file should also explain the age limit, as it describes how the layers work.

A test should fix the elapsed clock and pin the boundary: one millisecond below the limit gives false, and exactly at the limit gives true. It should also check that the context-only constructor ignores age, that a raised flag wins over a fresh list, and that a lowered flag does not hide an expired one. After clear, a cache with a limit should ask for an update, and storing a list while the flag is false should settle it again. A last case should confirm that a limit of minus one is refused.

@@ -5,6 +5,10 @@
  * entry under the same key, and parse what they find. Writers store only in memory and delete any
  * prefs copy under that key. Each room read and write is timed with elapsedRealtime and logged
  * under Bsh.RoomCache.
+ *
+ * An age limit for the auth room list can be given to the constructor. The time of each list write
+ * is kept in memory beside the list, and isNeedUpdateRoomList also answers true once the list has
+ * reached the limit or its age is unknown. Without a limit only the stored flag decides.
  */
 package com.lordavo.mobile.data.room;
 
@@ -44,7 +48,35 @@
      */
     public TypeAdapter<List<JalneLixRoom>> roomListAdapter;
 
+    /**
+     * Age limit that switches the age check off, so that only the stored flag asks for an update.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Age in milliseconds at which the auth room list needs an update, or NO_MAX_AGE.
+     */
+    private final long authListMaxAgeMillis;
+
+    /**
+     * Creates a cache without an age limit for the auth room list.
+     */
     public RoomServiceCacheImpl(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache that asks for an update once the auth room list has reached the given age.
+     * An old list is still returned to readers, only isNeedUpdateRoomList is affected.
+     *
+     * @param authListMaxAgeMillis the age limit in milliseconds, or NO_MAX_AGE for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RoomServiceCacheImpl(Context context, long authListMaxAgeMillis) {
+        if (authListMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative max age: " + authListMaxAgeMillis);
+        }
+        this.authListMaxAgeMillis = authListMaxAgeMillis;
         this.prefs = new SpCache(context, "bsh_RoomService_sp");
         // The list adapter has to be registered before create, because both adapters below are
         // taken from the finished Gson instance.
@@ -92,17 +124,20 @@
 
     @Override
     public void setNeedUpdateRoomList(boolean needUpdate) {
+        // Only the flag changes here. With an age limit set, passing false does not hide a list
+        // that is too old. Storing a new list does that.
         prefs.putBoolean("need_update_room_list", needUpdate);
     }
 
     @Override
     public void clear() {
-        // prefs.clear drops whatever SpCache holds, and then the two memory keys are removed.
+        // prefs.clear drops whatever SpCache holds, and then the three memory keys are removed.
         // Nothing is removed when prefs is null.
         if (prefs != null) {
             prefs.clear();
             memoryCache.remove("select_room");
             memoryCache.remove("auth_room_list");
+            memoryCache.remove("auth_room_list_time");
         }
     }
 
@@ -148,7 +183,37 @@
     @Override
     public boolean isNeedUpdateRoomList() {
         // A missing key gives SpCache's own default.
-        return prefs.getBoolean("need_update_room_list");
+        if (prefs.getBoolean("need_update_room_list")) {
+            return true;
+        }
+        // The flag does not ask for an update, so the age decides, if there is a limit at all.
+        return authListMaxAgeMillis != NO_MAX_AGE && isAuthRoomListExpired();
+    }
+
+    /**
+     * Compares the age of the auth room list in memory with the limit. A list whose age cannot be
+     * told counts as expired.
+     */
+    private boolean isAuthRoomListExpired() {
+        // The memory cache is shared and may lose the list alone, so the stored time means
+        // something only while the list is there too. A prefs copy has no time.
+        String json = memoryCache.get("auth_room_list");
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String storedAt = memoryCache.get("auth_room_list_time");
+        if (TextUtils.isEmpty(storedAt)) {
+            return true;
+        }
+        long age;
+        try {
+            age = SystemClock.elapsedRealtime() - Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // elapsedRealtime restarts at boot, so a negative age means the time is from before that.
+        return age < 0 || age >= authListMaxAgeMillis;
     }
 
     @Override
@@ -173,6 +238,10 @@
         // The list is stored only in memory. Removing the prefs key stops getAuthRoomList from
         // falling back to an older list.
         memoryCache.put("auth_room_list", json);
+        // t still holds the start time here. It is written after the list, so that a reader in
+        // between can take a new list for an old one, but never an old list for a new one. It is
+        // written without an age limit too, because other instances share this memory cache.
+        memoryCache.put("auth_room_list_time", String.valueOf(t));
         if (prefs.contains("auth_room_list")) {
             prefs.remove("auth_room_list");
         }
